The settings dialog accepts any proxy settings when the proxy box is checked. An empty host or a port such as "80a" or "0" is written into the proxySet, proxyHost and proxyPort system properties and saved without complaint. The user only finds out later, when network access through the proxy fails.

When the proxy is switched on, pressing OK should refuse a blank host or a port that is not a whole number from 1 to 65535. It should explain the problem the way the S-PLUS path error does and keep the dialog open. With the proxy switched off, nothing about the fields should be checked.

Today the OK handler copies the proxy widgets straight into system properties. proxySet becomes "true" or "false" from chkProxy. proxyHost and proxyPort get the trimmed texts of proxyText and portText whether or not the box is checked. Nothing looks at what those texts contain. The only rejecting check in the handler is the S-PLUS directory test. It shows an HTML error through JMessage.showMessageDialog and returns, so nothing is saved and canceled stays true. The R path only produces a warning. So a checked proxy with an empty host, or with a port like "80a", goes through to GuiCfg.saveCfgStudio.

The gap matters because proxySet=true with an unusable host or port is a setting the rest of the program will probably try to use for network access, such as the update check. A port that is not a number, or is outside the TCP range, cannot work. It is better to stop it at the one place where the user can still correct it.

I follow the pattern the file already uses for S-PLUS: build an HTML message, log it at debug level, show it as an ERROR_MESSAGE dialog and return early. I put the test in a small private helper that returns the error text, or null when the settings are usable. That keeps the OK handler readable and leaves room for more proxy rules later. I also add two constants, MIN_PORT at 1 and MAX_PORT at 65535, so the bound shows in the code and in the message. I considered a warning like the one for R, but a broken proxy is not a "slightly restrained" mode; it simply does not work. Restricting input in the text field itself is not an option here, because the widgets are built in the superclass and this class only overrides its handlers.

The check runs right after pathR and pathS are read, before any property is written. When the proxy is refused, neither the database properties nor the proxy properties change in memory. That is stricter than the S-PLUS check, which returns after those writes. The existing comment, saying the database and proxy properties are written before the S-PLUS check, stays true. The header comment at the top of the class lists what the OK handler rejects, so I extend it with the proxy rule.

The rules themselves are simple. When chkProxy is not selected, the helper returns null at once, so disabled fields holding old or odd values never block OK. When it is selected, the host is trimmed and must not be empty. The port is trimmed and parsed with Integer.parseInt. A NumberFormatException maps to -1, and any value below MIN_PORT or above MAX_PORT is refused, with the offending text quoted in the message. Trimming matches what the handler already stores, so " 3128 " passes and is saved as "3128".

Some examples. With the box checked, host "cache" and port "80a", the current code saves proxySet=true, proxyHost=cache and proxyPort=80a and closes the dialog. With the change, parsing fails and the user sees "The proxy port '80a' is not a number between 1 and 65535." The dialog stays open and canceled stays true. Host "cache" with port "3128" passes exactly as before. Port "0" or "65536" is refused; "65535" passes. A host of only blanks trims to "" and gets the missing-host message. With the box unchecked and port "abc", nothing is checked and the handler behaves as it does today.

There is one effect on callers. The workspace test builds the dialog from the current system properties and calls btn_okActionPerformed(null). If those properties ever held proxySet=true with a bad host or port, the call would now return without saving. With the usual defaults written by the constructor, proxySet is "false", so that path is unaffected. The main window only opens the dialog and is unaffected either way.

A test should pin down four things. A checked proxy with a blank host, or with ports "80a", "0" and "65536", leaves canceled true and leaves the proxyHost and proxyPort properties untouched. Ports "1" and "65535" with a non-empty host pass. An unchecked proxy with garbage in both fields still completes, so canceled becomes false.

@@ -2,8 +2,9 @@
  * Handles a settings dialog whose widgets come from the superclass, with fields for the database,
  * R and S-PLUS paths, proxy, update checks and color scheme. The constructor copies JVM system
  * properties into the widgets and first writes defaults for proxySet, chk4updates and colorScheme
- * when they are missing. The overridden OK handler calls the superclass handler, writes the fields
- * back into system properties, rejects an unusable S-PLUS path, only warns on an unusable R path,
+ * when they are missing. The overridden OK handler calls the superclass handler, rejects a checked
+ * proxy without a host or with a port outside 1 to 65535 before touching any property, writes the
+ * fields back into system properties, rejects an unusable S-PLUS path, only warns on an unusable R path,
  * then calls GuiCfg.saveCfgStudio and closes with canceled false. main runs the dialog on its own
  * after loading the stored configuration.
  */
@@ -109,6 +110,10 @@
 	public boolean canceled = true;
 	/** serialVersionUID */
 	private static final long serialVersionUID = 1L;
+	/** Lowest proxy port accepted by the OK handler. */
+	private static final int MIN_PORT = 1;
+	/** Highest proxy port accepted by the OK handler. */
+	private static final int MAX_PORT = 65535;
 
 	
 	/* (non-Javadoc)
@@ -123,6 +128,15 @@
 
 		String rexe = pathR.getText();
 		String spath= pathS.getText();
+
+		// A checked proxy needs a host and a usable port; otherwise an error is shown and the
+		// method returns before any property is changed, with the dialog open and canceled true.
+		String proxyErr = checkProxy();
+		if (proxyErr != null) {
+			logger.debug(proxyErr);
+			JMessage.showMessageDialog(null, proxyErr, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
+			return;
+		}
 		
 		// The database and proxy properties are written before the S-PLUS check, so they stay
 		// changed in memory even when that check returns early without saving.
@@ -219,6 +233,33 @@
 	}
 
 	
+	/**
+	 * Checks the proxy host and port, but only when the proxy box is checked.
+	 * @return the error text to show, or null when the settings can be used
+	 */
+	private String checkProxy() {
+		if (!chkProxy.isSelected())
+			return null;
+		String host = proxyText.getText().trim();
+		String portValue = portText.getText().trim();
+		if (host.length() == 0)
+			return "<html>A proxy host must be given when the proxy is used." +
+			"<br>Correct this setting first!" +
+			"<br>(If You do not want to use a proxy simply uncheck it)</html>";
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(portValue);
+		} catch (NumberFormatException e) {
+			portNumber = -1;
+		}
+		if (portNumber < MIN_PORT || portNumber > MAX_PORT)
+			return "<html>The proxy port '" + portValue + "' is not a number between " +
+			MIN_PORT + " and " + MAX_PORT + "." +
+			"<br>Correct this setting first!" +
+			"<br>(If You do not want to use a proxy simply uncheck it)</html>";
+		return null;
+	}
+
 	/* (non-Javadoc)
 	 * @see prompt.gui.dlgs.Configuration#btn_cancelActionPerformed(java.awt.event.ActionEvent)
 	 */
